When the unfinished-event detail dialog cannot show an attachment picture, nothing in the device log explains why. A failed download, a downloaded file that is gone, a picture that cannot be decoded and an address that is never fetched at all leave no message from the dialog, and some of them look like endless loading. An event state the dialog has no label for also vanishes silently. Each of these cases should leave a log line that says what went wrong and for which event and attachment. What the user sees must stay exactly as it is.

The attachment page has several ways to end without a picture, and the present lines are quiet about all of them. The block that sets the loading placeholder catches Exception and does nothing with it. The download listener receives a GlideException in onLoadFailed, swaps in photo_error and drops the exception. In onResourceReady a file that is null or does not exist is simply skipped, with no else. And a url that is null or does not start with http never reaches the download at all.

These cases do not even look different in a useful way. A failed download at least shows the error picture, but the missing file and the skipped address both leave photo_loading in place, so the page seems to be loading forever. Somebody looking at that screen cannot tell a slow network from a record that holds a relative path. The code knows which it is at that moment and should say so.

There is a further case that the present lines do not handle at all. Once setImage is given ImageSource.uri for the downloaded file, the scale view decodes it in the background, so a file that is not really a picture does not throw where the dialog could catch it. The view offers an image event listener for this, and none is registered here. I register one right after the view is created, before the placeholder is set, so that it covers the placeholder, the error picture and the downloaded file alike.

For that listener I extend DefaultOnImageEventListener rather than implement the whole interface, since only two callbacks matter: onImageLoadError for a picture that does not open, and onTileLoadError for a part of a large one. A badly damaged large picture can report several tiles and so write several lines, which I accept, because each carries its own exception and this is a rare path. The listener only logs. I do not switch to photo_error on a decode failure, although that is tempting, because the display is meant to stay as it is.

The state label has the same trouble on a smaller scale. The last else of the chain sets an empty text and hides tvState, which is a sensible display for a code without a label, but it also hides the fact that such a code arrived. I keep both calls and log the code afterwards. It goes in quotation marks, so that an empty string or a stray space around a digit can be seen.

A message is only worth having if it can be tied to a record. So every line names the event by its submit time, and the attachment lines also give the position and the address. The position is 1-based and followed by the number of photos, since a count starting at zero would only confuse a person comparing it with the screen. I put this wording in small helper methods, because seven messages need it and they should not drift apart.

From the address I cut everything after a question mark and leave a short marker. The part before it is what identifies the file, and query parameters can be long enough to bury the rest of the line. A null address is printed as the word null, so the helper cannot fail on exactly the input it is there to describe. An address without a question mark is printed whole.

Take an event submitted at 2024-05-06 10:00:00 with three attachments, the second stored as /upload/a.jpg. Under the present lines the startsWith test is false, the download block is skipped, and the page keeps the placeholder with no trace. Under the new lines the page looks the same, and the log says that the URL does not start with http and the placeholder is kept for attachment 2/3 of event submitted at 2024-05-06 10:00:00, url /upload/a.jpg. If the same event carries the state 7 and the chain has no branch for it, the label is hidden now and remains hidden, but the log then names state "7".

For the levels I use warnings wherever the user gets less than the record promised, and debug for a download that succeeded. That debug line gives the file length, which helps when a decode warning follows it: a few hundred bytes suggest a server's error text rather than a photo. The exceptions are passed as throwables instead of being flattened into the message, so the causes Glide collected are printed too. Should Glide hand over a null exception, Log.w accepts it.

I use the platform's own Log with one tag for the class. The utility library that supplies StringUtils probably has a logger as well, but how it is configured in this application would have to be checked, and the platform logger needs no such knowledge. The tag is a shortened form of the class name with 20 characters, since older platform versions limit tags to 23.

Nothing changes for callers. The map activity constructs the dialog from a context and an item, and that keeps working as it does today. Both download callbacks still return false, the placeholder and error pictures are set under the same conditions, and the placeholder's exception is still swallowed after it is logged. The callbacks may arrive after the dialog is dismissed, but the messages need only the event object, the photo list and captured values, so that is harmless. The helpers read the event without a null check; attachments probably come only from that event, and the state lookup already reads it directly.

A test should capture the log and pin the cases apart: a null address, a relative path, a failed download and a missing file each give one warning with the right position, and a normal address gives none from the download path. It should also check that an address with a question mark is cut there, that an unlabelled state is logged while the label stays hidden, and that the listener still returns false. The decode case needs a file with text in it instead of a picture, and is probably easiest to check on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
  */
 public class LcUnCloseEventDetailDialog extends Dialog {
 
+    /**
+     * Log tag, shorter than the class name because older platforms limit tags to 23 characters.
+     */
+    private static final String TAG = "LcUnCloseEventDetail";
+
     private Context context;
 
     /**
@@ -138,6 +144,8 @@
         } else {
             tvState.setText("");
             tvState.setVisibility(View.GONE);
+            // Quoted so that an empty code or stray spaces can be seen in the log.
+            Log.w(TAG, "No label for state \"" + bean.getEventState() + "\" of " + describeEvent());
         }
     }
 
@@ -220,6 +228,33 @@
         }
     }
 
+    /**
+     * Names the event in a log line. The submit time is used because the dialog shows it too, so
+     * a line can be matched with what is on the screen.
+     */
+    private String describeEvent() {
+        return "event submitted at " + bean.getSubmitTime();
+    }
+
+    /**
+     * Names one attachment in a log line, for example "attachment 2/3 of event submitted at ...,
+     * url ...". The position passed in is the pager index; the one printed is 1-based, like the
+     * page label.
+     */
+    private String describeAttachment(int position, String url) {
+        return "attachment " + (position + 1) + "/" + listPhoto.size()
+                + " of " + describeEvent() + ", url " + describeUrl(url);
+    }
+
+    /**
+     * Cuts the query part off a URL to keep log lines short; the part before it names the file.
+     */
+    private String describeUrl(String url) {
+        if (url == null) return "null";
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -235,11 +270,27 @@
         public Object instantiateItem(ViewGroup container, int position) {
             String url = listPhoto.get(position);
             SubsamplingScaleImageView subsamplingScaleImageView = new SubsamplingScaleImageView(getContext());
+            // The view decodes in the background, so a broken picture does not throw from setImage
+            // but is reported to this listener. It only logs; the display is left alone.
+            subsamplingScaleImageView.setOnImageEventListener(
+                    new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        @Override
+                        public void onImageLoadError(Exception e) {
+                            Log.w(TAG, "Cannot decode picture for " + describeAttachment(position, url), e);
+                        }
+
+                        @Override
+                        public void onTileLoadError(Exception e) {
+                            Log.w(TAG, "Cannot decode part of picture for " + describeAttachment(position, url), e);
+                        }
+                    });
             try {
                 // A placeholder is shown at once. The code below replaces it only for URLs
                 // starting with http, so other or null URLs keep the placeholder.
                 subsamplingScaleImageView.setImage(ImageSource.resource(R.mipmap.photo_loading));
             } catch (Exception e) {
+                // The page can do without its placeholder, so this is logged and not rethrown.
+                Log.w(TAG, "Cannot set placeholder for " + describeAttachment(position, url), e);
             }
             if (url != null && url.startsWith("http")) {
                 // downloadOnly yields a cached file, which ImageSource.uri hands to the scale view
@@ -250,6 +301,7 @@
                 s.listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<File> target, boolean b) {
+                        Log.w(TAG, "Download failed for " + describeAttachment(position, url), e);
                         subsamplingScaleImageView.setImage(ImageSource.resource(R.mipmap.photo_error));
                         // Returning false lets Glide go on with its normal handling after the
                         // image has been swapped.
@@ -259,13 +311,19 @@
                     @Override
                     public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
                         if (file != null && file.exists()) {
+                            Log.d(TAG, "Downloaded " + file.length() + " bytes for " + describeAttachment(position, url));
                             subsamplingScaleImageView.setImage(ImageSource.uri(file.toString()));
+                        } else {
+                            // The placeholder stays, so the page looks as if it were still loading.
+                            Log.w(TAG, "Downloaded file " + file + " is missing for " + describeAttachment(position, url));
                         }
                         return false;
                     }
                 });
                 s.preload();
-
+            } else {
+                // Nothing is requested here, so this line is the only sign of the skipped URL.
+                Log.w(TAG, "URL does not start with http, placeholder kept for " + describeAttachment(position, url));
             }
 
             subsamplingScaleImageView.setOnClickListener(view -> {
